The player init variants run a heavy setup once per process: pingback, platform libraries and library loading. Nothing outside the init class can learn whether that setup has already run, or be told when it finishes. Code that must wait for it, such as warm-up work or anything touching the loaded libraries, can only guess or call initLegacy itself. Callers need two things. They need to ask whether the once-per-process setup has completed. They also need to register work that runs once it has. Work registered after completion should run straight away.

The once-per-process part of initLegacy is guarded by a private static boolean, `initialized`. It is set to true only after `initLibrary` and `initLibs` have both returned. The flag is private and nothing reads it except the guard itself. No other component can tell whether pingback, the resource and platform initialisers and the library loader have already been started in this process. The only route to "make sure it has happened" is to call initLegacy again. That needs a context, a plugin context and a forWho value, and the caller may have none of them.

The wanted behaviour has two parts. A query answers whether the once-only block has completed. A registration lets a caller hand over a Runnable that runs exactly once, after that block completes. If the block has already completed, the Runnable runs at once on the caller's thread. If not, it waits in a queue and runs on whichever thread finishes the block, right after `initialized` flips.

I am keeping the state static, next to `initialized`. The flag is already static, so one guard covers every instance of every subclass. Readiness is a per-process fact, not a per-instance one. A per-instance listener list would miss the case where one variant's instance does the work and a different instance holds the listener. The class itself is package-private and abstract. The new methods are public static, so outside code probably reaches them through the public variants such as LocalPlayerInit or PluginPlayerInit, or through code in the same package.

Where to fire is the main decision. I could fire inside `initLibs`, since subclasses override it and call `super.initLibs()` first. That would fire before the subclass has started its loader, and each subclass would see it at a different point. The one place all variants share is the line `initialized = true;` in the base initLegacy. That line runs after the virtual `initLibs()` call, including the subclass override, has returned. So I drain the queue there. The existing comment already says that a throw from `initLibrary` or `initLibs` leaves the flag false. Because the drain comes after that line, a failed attempt leaves listeners queued. They fire on the next initLegacy that gets through the block. I extend that comment to say so.

Thread safety needs a little care, because registration can happen on any thread. I add a private static lock object. Inside it, the finishing thread sets `initialized`, copies the pending list and clears it. Registration checks the flag and either appends or falls through, also under the lock. So a listener added while another thread is finishing is either in the copied list or sees the flag as true and runs itself. It is never lost and never run twice. Listeners themselves run outside the lock, so a slow or re-entrant listener cannot block registration or deadlock on it. The existing `if (!initialized)` check at the top of the block stays an unsynchronised read, as it is today. I am not changing how the guard decides to run, only what happens once it has.

Failure handling inside the drain matters. By the time listeners run, the setup has succeeded and `initialized` is already true. A listener throwing at that point should not make initLegacy look failed to its caller. It should also not prevent the remaining queued listeners from running, because they have already been removed from the queue and would otherwise be dropped for good. So the drain catches `RuntimeException` per listener and reports it through `PlayerSdkLog.i` with the same three-string form already used at the top of initLegacy. It then moves on. The immediate path is different. When a caller registers after completion, the Runnable runs directly in that caller's stack without a catch, so the caller sees its own exception as it would from any direct call.

A null listener is ignored at registration. Queuing it would only produce a failure later inside the drain, far from the mistake. I also add a removal method that takes a listener out of the pending queue and reports whether it was there. A component that registers and is then torn down before init completes can otherwise only keep a stale reference alive in a static list for the rest of the process. Removal after the listener has run simply returns false, because the queue was cleared when it fired.

One subtlety in meaning needs stating in the docs rather than hiding. Some variants call `setStandaloneMode(false)`, which switches the provider to async loading with load mode 1. For those, `initLibs` returning means the loader has been started, not that every library is resident. "Completed" here means the once-only block of initLegacy has returned. I word the javadoc on the registration method that way, so nobody reads it as a promise that asynchronous loading is done.

Another point still has to be checked rather than assumed. SdkPlayerInit overrides initLegacy and, as far as I know, does not call `super.initLegacy`. If that is so, the base block never runs for that variant and `initialized` is never set by it. Listeners then would not fire in a process that only uses that variant. That matches what the flag means today: the base once-only block has not run. So the new behaviour is consistent, but I do not claim otherwise in the docs. The listeners are tied to the base block and nothing else.

Concrete cases help. Take a fresh process where a component registers a Runnable before any initLegacy call. Today it has no hook at all and can only poll or guess. With the change, the query returns false and the Runnable is queued. Then LocalPlayerInit's initLegacy runs. The block starts pingback if `needsInit()` is true, runs `initLibrary` and the overridden `initLibs`, and sets `initialized` to true. The Runnable then runs on that same thread, and the query returns true from then on. In a second case, the same component registers after init has already happened. The Runnable runs immediately inside the registration call and nothing is queued. In a third case, `initLibs` throws on the first attempt. Then the query still returns false, the Runnable stays queued, and it runs after a later successful initLegacy.

The rest of the file also needs touching. The header comment describes what initLegacy does once per process, so it gains a sentence saying that queued listeners run when that block completes. The javadoc on `initialized` already says when it is set, and I add that pending listeners are released at that moment. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in with it. Nothing else changes: the constructor's copying into the kernel state and provider, the order of pingback, `initLibrary` and `initLibs`, `attachContexts`, `setStandaloneMode` and `needsInit` all behave exactly as before. Existing subclasses need no changes to keep compiling.

A test should pin several things down. First, a listener registered before init runs exactly once, after the subclass `initLibs` has returned, and the query flips from false to true around it. Second, a listener registered after init runs synchronously in the registration call. Third, a second initLegacy call does not run any listener again. Fourth, a throwing `initLibs` leaves listeners queued and the query false. Fifth, one throwing listener in the drain does not stop the next one or propagate out of initLegacy. Sixth, removing a pending listener prevents it from running and returns true, while removing it again returns false. Because the state is static, such tests need a fresh process or class loader per case. That is already true of `initialized` today.

@@ -4,7 +4,9 @@
  * remaining flags and attaches contexts, and once per process it starts pingback, initialises
  * platform libraries and loads libraries. Subclasses choose the contexts, the inflater, whether
  * pingback starts, the load mode and how libraries load. initLegacy reads config without a null
- * check, so it needs a non-null config.
+ * check, so it needs a non-null config. Other code can ask whether that once-per-process block has
+ * completed and register work to run once it has; queued work runs right after the block, on the
+ * thread that finished it.
  */
 package player.init;
 
@@ -25,13 +27,29 @@
 import org.velreren.context.QyContext;
 import player.kernel.LibConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class BasePlayerInit implements ClientModule {
 
     /**
      * Static, so one guard covers every instance of every subclass in the process; it is set only
-     * after initLibs returns.
+     * after initLibs returns, and pending init listeners are released at that moment.
      */
     private static boolean initialized;
+
+    /**
+     * Guards initialized and pendingListeners whenever listeners are involved, so a listener
+     * registered while another thread finishes the once-only block is either queued before the
+     * flag flips or run directly; it is never lost and never run twice.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Listeners waiting for the once-only block of initLegacy to complete. The list is cleared when
+     * they are handed out, so each listener runs at most once.
+     */
+    private static final List<Runnable> pendingListeners = new ArrayList<>();
 
     protected Context appContext;
     protected LayoutInflater inflater = null;
@@ -97,6 +115,45 @@
         return callback;
     }
 
+    /**
+     * Whether the once-per-process block of initLegacy has completed in this process. In async load
+     * mode this means the loader has been started, not that every library is already loaded.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs listener once the once-per-process block of initLegacy has completed. If it already has,
+     * the listener runs right away on the calling thread and any exception reaches the caller;
+     * otherwise it is queued and runs on the thread that finishes the block, right after initLibs
+     * returns. A null listener is ignored.
+     */
+    public static void addInitListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Takes a listener out of the pending queue. Returns false if it was never queued or has
+     * already run.
+     */
+    public static boolean removeInitListener(Runnable listener) {
+        synchronized (INIT_LOCK) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
     @Override
     public void initLegacy(Context appContext, Context pluginContext, int forWho) {
         PlayerSdkLog.i("PLAY_SDK", " initAppForQiyi", "forWho = " + forWho);
@@ -135,8 +192,14 @@
             //加载Libs
             initLibs();
             // If initLibrary or initLibs throws, this is never set and the next initLegacy runs
-            // the whole block again.
-            initialized = true;
+            // the whole block again; queued init listeners stay queued until a run gets here.
+            List<Runnable> ready;
+            synchronized (INIT_LOCK) {
+                initialized = true;
+                ready = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            runListeners(ready);
         }
     }
 
@@ -190,4 +253,18 @@
         return false;
     }
 
+    /**
+     * Runs the released listeners outside the lock. Init has already succeeded here, so a failing
+     * listener is reported and skipped instead of failing initLegacy or dropping the rest.
+     */
+    private static void runListeners(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                PlayerSdkLog.i("PLAY_SDK", " initListener", "listener failed: " + e);
+            }
+        }
+    }
+
 }
